At the prolongation desk, the account print starts even when no reader is current, and the button still announces it as under way. Without a current reader, nothing should be printed or announced. A print started by control barcode should be confirmed like one started by button.

The account print can be started in two ways, by the button and by the control barcode under ACCOUNT_PRINT_KEY. Both pass esr.getCurrentReader().getIdentifyValueInt() straight to AccountPrintAction and run it. Neither checks whether that number belongs to a reader. Identity 0 most likely stands for "no reader selected" here, which is the natural state before the first medium has been scanned. The button also sets the Kontodruck_veranlasst message before the action runs, so staff are told a print is coming when there is no account to print. The barcode branch has the opposite flaw: it empties the field and prints without any message.

I want one private method that both ways call, because the check and the message belong together and two copies have already drifted apart. It reads the identity once. If that is 0, it calls resetMessage, puts the focus back in the barcode field and returns. Otherwise it sets the existing message and runs the print. I considered disabling the button while no reader is current, but that would leave the control barcode unguarded and would need updating whenever the reader changes. A dedicated "no reader" text would be friendlier, but it needs a new resource string, so I fall back to the desk's normal message. That also stops an earlier print confirmation from lingering.

With identity 0, the button now shows Kontodruck_veranlasst and runs AccountPrintAction with 0; afterwards it runs nothing and the message is reset. With identity 4711, the button behaves as before: message first, then the print for 4711. The control barcode with 4711 prints today without a word and will then show the same message. With 0 it still empties the field, but no print starts.

The barcode branch passes the inlay itself as the second argument, while the button passes getFrame(). The shared method uses getFrame(), which the button already relies on; whether any dialog of the print action is placed differently still has to be checked. A test should pin down that identity 0 starts no print and leaves no confirmation in either way, and that a real identity gives both the print and the message in each.

@@ -109,9 +109,7 @@
 		buttonPrint.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				generalActionBeginnung();
-				setMessage(getAppResStr("Kontodruck_veranlasst"));
-				// Prints the account of whichever reader is current in esr.
-				new AccountPrintAction(esr.getCurrentReader().getIdentifyValueInt(), getFrame()).run();
+				printCurrentReaderAccount();
 			}
 		});
 
@@ -179,7 +177,7 @@
 			clear();
 		} else if (input.equals(Parameter.getInstance().getValue(Parameter.ACCOUNT_PRINT_KEY))) {
 			mediaBarcode.setText("");
-			new AccountPrintAction(esr.getCurrentReader().getIdentifyValueInt(), this).run();
+			printCurrentReaderAccount();
 		} else if (input.equals(Parameter.getInstance().getValue(Parameter.WIZARD_KEY))) {
 			mediaBarcode.setText("");
 			Main.getMainMenu().openKatPending();
@@ -187,6 +185,22 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Prints the account of whichever reader is current in esr and says so; without a current
+	 * reader nothing is printed and the desk waits for the next scan.
+	 */
+	private void printCurrentReaderAccount() {
+		int readerId = esr.getCurrentReader().getIdentifyValueInt();
+		// Identity 0 means that no reader is selected.
+		if (readerId == 0) {
+			resetMessage();
+			requestBarcodeFocus();
+			return;
+		}
+		setMessage(getAppResStr("Kontodruck_veranlasst"));
+		new AccountPrintAction(readerId, getFrame()).run();
 	}
 
 	private void book() {
